When a login is refused, the login screen always shows the generic "网络异常" toast unless the failure carries httpCode -102. The server's own explanation is thrown away, even though the presenter reads it from the reply. Users with a disabled account, an unverified address or any other business refusal are told their network is broken, so they retry instead of fixing the real cause.

The screen should show the server's message when the server gives one. Wrong credentials keep their fixed text. Replies with nothing useful to say, and genuine transport errors, keep the generic text.

Today the failure path in onHttpOk works like this. A user is built only when MResultUtil.isSuccess(object) holds and MResultUtil.getDATA(object) is non-null. In every other case the method reads MResultUtil.getMSG(object) into error and calls onHttpError(url, error, RequestCode, 200). onHttpError then switches on httpCode alone. Case -102 shows "用户名或密码错误" and every other code shows "网络异常". The error argument is never looked at, so the message fetched one line earlier is dead weight.

The result is a misleading toast. Say the server rejects a login because the account is locked, with a reply whose MSG is "account locked". Today the user sees "网络异常". Nothing is wrong with their network, and the text invites them to keep pressing the button. The presenter already has the right words in hand and simply drops them.

What I want is small and sits entirely inside the presenter's own job of reporting the login outcome. For the rejected-reply path, which onHttpOk marks with httpCode 200, a non-blank server message becomes the toast. Code -102 keeps its fixed credentials text. Every other code keeps "网络异常", because the error string on those paths probably comes from the HTTP layer. It is more likely a transport detail than a sentence meant for a user.

One case needs care: a reply that is a success but has no data. It also lands in the u == null branch today. Its MSG is probably something like a success acknowledgement, not a reason for failure. Showing "ok" or "success" as the failure toast would be worse than the generic text. So in that branch I pass null as the error when MResultUtil.isSuccess(object) is true, and pass the server's MSG only when the reply is an actual refusal. The check reuses the same call the condition above already makes on the same object, so it adds no new assumption about MResultUtil.

I considered having onHttpOk show the toast directly and skip onHttpError. That would separate the two paths cleanly. But the existing design routes every failure through onHttpError, and that is the single place where failure toasts are decided. Keeping that funnel means onHttpError stays the one spot to read when someone wants to know what the user sees. So onHttpOk keeps calling onHttpError with 200, and onHttpError learns what 200 means.

That makes the magic numbers worth naming. The switch would now hold two meaningful codes, -102 and 200, and the 200 also appears at the call site in onHttpOk. I am giving them private static final int constants next to the existing MESSAGE_AUTOLOGIN and REQUEST_LOGIN. Both are compile-time constants, so they remain legal case labels. The two toast strings become private constants as well, since the default text is now returned from two branches. They stay private because nothing outside the presenter should depend on them, and the public constants keep their names and values.

onHttpError itself becomes a single ToastUtil.showToast call on the text chosen by a private helper. The helper takes the error and the httpCode and returns a string. Returning the text instead of showing it keeps the decision pure: a test can assert on the returned string without a toast. For code 200 it trims the error when it is non-null. If TextUtils.isEmpty says the trimmed text is non-empty, that text is returned; otherwise the general text is. Trimming matters because a message of only spaces would otherwise pass the emptiness check and produce a blank toast.

Null handling follows the same line. getMSG may return null for a reply that has no message field, and I now pass null on purpose for a success without data. The helper guards the trim against null before calling TextUtils.isEmpty, so both cases end at "网络异常", exactly as today.

Here is how the examples come out. A refused reply with MSG "account locked" currently shows "网络异常" and will show "account locked". A refused reply with MSG "   " currently shows "网络异常", and after trimming it still does. A successful reply with no data and MSG "ok" currently shows "网络异常" and still does, because null is passed. An error reported by the HTTP layer with httpCode -102 shows "用户名或密码错误" before and after. One with httpCode 500 and some error text shows "网络异常" before and after, since the text is ignored outside code 200.

There is one behaviour I cannot rule out from here. The HTTP layer might itself call onHttpError with httpCode 200 and a non-empty error for some other reason. If it does, that error would now reach the user. That still has to be checked in the HTTP client. But a 200 there would most likely mean the body arrived and was refused, which is the same situation the new text is for. I accept that rather than invent a second marker value.

The comments need to follow the code. The inline comment in onHttpOk says any other reply goes to onHttpError with 200 and ends in the general toast, which stops being true. It will say instead that the server's message is passed on and shown when present, and that a success without data passes none. The comment in onHttpError about only -102 getting a separate toast is replaced by the helper's description. The class header says failures end in a toast from onHttpError, and I am extending it to mention the server's message, so a reader of the summary is not misled.

Nothing else moves. login(), the auto-login scheduling, the success routing to MyMsgActivity, MainActivity or the file view, and onHttpComplete are untouched. LoginActivity builds the presenter with this twice and calls init, login, markStorePwd and onStorePwdCheckChange. None of those signatures change, so it compiles and behaves as before. The request code, the message id and anything sent to or stored from the server are also unchanged. Only the toast text on one failure path differs.

A test should pin down the helper's outcomes directly. -102 with any error gives "用户名或密码错误". 200 with "account locked" gives "account locked", and 200 with "  account locked " gives the trimmed text. 200 with null, "" or only spaces gives "网络异常". A code such as 500 with a non-empty error gives "网络异常". A second test through onHttpOk should cover two replies. One has isSuccess true, no data and a non-empty MSG; it must still produce the general toast. The other has isSuccess false and a message, and that message must reach the toast.

@@ -4,7 +4,8 @@
  * stored-credential path and a change-account path that fills only the email. A Handler message
  * delayed by 500 ms presses the login button unless the view reports fromHttp, and login() cancels
  * that pending message before it validates and sends. onHttpOk stores the user and picks the next
- * screen; failures end in a toast from onHttpError.
+ * screen; failures end in a toast from onHttpError, which shows the server's own message for a
+ * refused reply when it carries one and a fixed text otherwise.
  */
 package com.dorrivik.yunhetong.activiy.presenter.login;
 
@@ -39,6 +40,18 @@
      */
     public static final int MESSAGE_AUTOLOGIN = 1;
     public static final int REQUEST_LOGIN = 1;
+    /**
+     * Toast texts for a failed login. A reply that the server refuses with its own message shows
+     * that message instead; these cover the cases where there is nothing better to show.
+     */
+    private static final String TOAST_WRONG_CREDENTIALS = "用户名或密码错误";
+    private static final String TOAST_NETWORK_ERROR = "网络异常";
+    /**
+     * httpCode values that onHttpError tells apart: -102 marks wrong credentials, and 200 marks a
+     * reply that arrived but gave no usable user, as passed on by onHttpOk.
+     */
+    private static final int HTTP_CODE_WRONG_CREDENTIALS = -102;
+    private static final int HTTP_CODE_REJECTED_REPLY = 200;
     private LoginActivity mContext;
 
     public UserLoginPresenter(LoginActivity context, IUserLoginView mIUserLoginView) {
@@ -134,11 +147,12 @@
             u.setPassword(mIUserLoginView.getPwd());
             UserManager.setUser(u);
         }
-        // Any other reply goes to onHttpError with httpCode 200, which falls to the default branch
-        // and its general toast.
+        // Any other reply goes to onHttpError with httpCode 200 and the server's message, which is
+        // shown when there is one. A success without data carries no failure reason, so no message
+        // is passed on for it and the general toast appears instead.
         if (u == null) {
-            String error = MResultUtil.getMSG(object);
-            onHttpError(url, error, RequestCode, 200);
+            String error = MResultUtil.isSuccess(object) ? null : MResultUtil.getMSG(object);
+            onHttpError(url, error, RequestCode, HTTP_CODE_REJECTED_REPLY);
             return;
         }
 
@@ -158,15 +172,27 @@
 
     @Override
     public void onHttpError(String url, String error, int RequestCode, int httpCode) {
-        // Only httpCode -102 gets the separate toast; every other code, including the 200 passed
-        // from onHttpOk, shows the default one.
+        ToastUtil.showToast(getLoginErrorText(error, httpCode));
+    }
+
+    /**
+     * Picks the toast text for a failed login. httpCode -102 keeps its fixed credentials text. For
+     * httpCode 200, the refused-reply path from onHttpOk, a non-blank server message is shown
+     * trimmed, and a missing or blank one falls back to the general text. Every other code keeps
+     * the general text and ignores error, which there comes from the HTTP layer, not the server.
+     */
+    private String getLoginErrorText(String error, int httpCode) {
         switch (httpCode) {
-            case -102:
-                ToastUtil.showToast("用户名或密码错误");
-                break;
+            case HTTP_CODE_WRONG_CREDENTIALS:
+                return TOAST_WRONG_CREDENTIALS;
+            case HTTP_CODE_REJECTED_REPLY: {
+                String serverMsg = error == null ? null : error.trim();
+                if (!TextUtils.isEmpty(serverMsg))
+                    return serverMsg;
+                return TOAST_NETWORK_ERROR;
+            }
             default:
-                ToastUtil.showToast("网络异常");
-                break;
+                return TOAST_NETWORK_ERROR;
         }
     }
 
